In a custom training plan, a category that holds only one course shows that course marked as last but not as first, so its row is drawn as if it continued a list above it. A lone course should count as both the first and the last of its category. The marks should also come only from each course's position in the current list.

getData turns each category into one header section followed by a content section per course. Inside the course loop the position test is a single if/else-if chain that checks `index == listEntity.getCourse_list().size() - 1` before `index == 0`. When a category has exactly one course, both conditions hold at index 0. The first branch wins, so that course gets `setLast(true)` and never `setFirst(true)`. The doc comment even describes this as "marked last only". For the first/last flags, which the adapter probably uses to style a category's top and bottom rows, that is the wrong answer. A lone course is the top row as well as the bottom row.

There is a second weakness in the same lines. The flags are only ever switched on, never off. getData writes them onto the course entities themselves, which come from the plan Parcelable. If an entity already carries `first` or `last`, from earlier data or from calling getData again after the list changed, a middle course keeps a stale mark. Setting each flag explicitly from the position fixes both problems at once: `setFirst(index == 0)` and `setLast(index == lastIndex)`. The existing `setFirst(true)` calls show these setters take a boolean, so passing false is fine.

I could simply swap the order of the branches. That would only move the problem: a single course would then be marked first only. Adding a special case for size one would keep the three near-identical `sectionList.add` calls and still leave stale flags alone. Two independent assignments followed by one `add` is shorter and leaves no case uncovered. I also read the course list and its last index once per category instead of calling `getCourse_list()` on every iteration. The loop stays a for-each with a running index, so the iteration order and the sections produced do not change.

Here is what the results look like. For a category with three courses, the present lines give index 0 first, index 1 unmarked and index 2 last. The new lines give the same, and index 1 now also has both flags explicitly false. For two courses both versions give index 0 first and index 1 last. For one course the present lines give first=false and last=true, while the new lines give first=true and last=true. An empty course list adds only the header in both versions. A null `listEntities` still yields an empty list, and a null course list fails as it does today, since the for-each over it throws either way. The header section is built exactly as before.

The doc comment on getData states that a single course is marked last only, so it has to be rewritten to describe the new rule and the clearing of stale flags. Callers see one change: a lone course now reports `isFirst` true as well. A test should pin down the one-course case (both flags true). It should also cover a three-course category whose middle entity starts with both flags set, and check that afterwards it has neither.

@@ -80,10 +80,11 @@
 
 
     /**
-     * Each category becomes a header section followed by one content section per course. The last
-     * course is checked before the first, so a single course is marked last only. Example: three
-     * courses give index 0 marked first, index 1 unmarked and index 2 marked last. The flags are
-     * set on the course entities themselves, and a null input yields an empty list.
+     * Each category becomes a header section followed by one content section per course. Every
+     * course's first and last flags are set from its position alone, so a single course is marked
+     * both first and last. Example: three courses give index 0 marked first, index 1 unmarked and
+     * index 2 marked last. The flags are set, and stale ones cleared, on the course entities
+     * themselves, and a null input yields an empty list.
      */
     public List<TrainingPlanSection> getData(List<TrainingPlanListEntity> listEntities) {
 
@@ -91,17 +92,14 @@
         if (listEntities != null) {
             for (TrainingPlanListEntity listEntity : listEntities) {
                 sectionList.add(new TrainingPlanSection(true, listEntity.getCategory_name(), listEntity.getCategory_id(), listEntity.getIs_order()));
+                List<TrainingPlanEntity> courseList = listEntity.getCourse_list();
+                int lastIndex = courseList.size() - 1;
                 int index = 0;
-                for (TrainingPlanEntity contentEntity : listEntity.getCourse_list()) {
-                    if (index == listEntity.getCourse_list().size() - 1) {
-                        contentEntity.setLast(true);
-                        sectionList.add(new TrainingPlanSection(contentEntity,listEntity.getCategory_id()));
-                    } else if (index == 0) {
-                        contentEntity.setFirst(true);
-                        sectionList.add(new TrainingPlanSection(contentEntity,listEntity.getCategory_id()));
-                    } else {
-                        sectionList.add(new TrainingPlanSection(contentEntity,listEntity.getCategory_id()));
-                    }
+                for (TrainingPlanEntity contentEntity : courseList) {
+                    // A course can be both first and last when it is the only one in its category.
+                    contentEntity.setFirst(index == 0);
+                    contentEntity.setLast(index == lastIndex);
+                    sectionList.add(new TrainingPlanSection(contentEntity,listEntity.getCategory_id()));
                     ++index;
                 }
             }
